Binding fragment_game_main succeeds even when a lottery image or number is not inside its lottery container, because the three views are looked up independently. The screen shows and hides each lottery group through its container, so a layout that moves one of them out fails quietly at runtime. Binding should refuse such a layout at once and name both the misplaced view and its container.

Today bind finds each of the 24 views by id with ViewBindings.findChildViewById, limited to the layout root. The first and second lottery groups each bind three views: firstLotteryLayout, firstLotteryImage and firstLotteryNum, and the same for the second group. Each lookup is independent, and the field comment says so outright: nothing checks that the image and number sit inside their container. The fragment probably hands a container and its image to one method, showLotteryEntry, and probably shows or hides the whole group through the container. If a layout edit moves first_lottery_num out of first_lottery_layout, every lookup still succeeds, bind returns normally, and the number then stays on screen while its group is hidden. Nothing reports it.

I want bind to check the nesting as part of its contract. Once all lookups have succeeded and before the root is cast and the instance built, it calls a small private static helper, requireInside, once for each of the four child views. The helper walks up from the child through getParent while the parent is a View and returns when it reaches the container. If the walk runs out, it builds a message from getResourceName for both ids and throws IllegalStateException. The code already suggests another route, which is a second labeled block like missingId. That would need a second id variable, and the "Missing required view" message would be wrong for a view that exists. A thrown IllegalStateException keeps the two failures apart, and the missing-view path and its NullPointerException stay exactly as they are. The ids go in explicitly rather than through getId, so the message names the entries bind actually looked up.

Some edge cases. The walk accepts any depth of nesting, so wrapping the image in an extra FrameLayout inside the container still passes. The loop ends at the first parent that is not a View, so a root already added to a parent by inflate causes no trouble. The checks come after every lookup, so a layout with a missing view still gets the missing-view message first. They also come before the (FixRefreshLayout) cast, so a layout whose root is the wrong class and whose lottery views are misplaced now throws IllegalStateException instead of ClassCastException. The field comment that says nothing checks the nesting has to be corrected. A test should inflate a layout with first_lottery_num outside its container, expect IllegalStateException, and check that the message contains both entry names. It should also confirm that the normal layout still binds and that binding.coinText still performs its click.

For example, take a layout where first_lottery_num is a sibling of first_lottery_layout. Today bind returns a binding, and firstLotteryNum refers to a view the container does not hold. With the change, bind throws IllegalStateException with the text "View with ID: " followed by the full name of id/first_lottery_num, then " is not inside " and the full name of id/first_lottery_layout. For the correct layout, where second_lottery_image sits directly inside second_lottery_layout, the walk returns after one step and bind behaves as before.

@@ -71,7 +71,8 @@
 
     /**
      * The first and second lottery groups each bind a container, an image and a LotteryNumView by
-     * separate ids. Nothing here checks that the image and number sit inside their container.
+     * separate ids. After all lookups succeed, bind checks that each image and number sits somewhere
+     * inside its own container and throws IllegalStateException naming both ids if not.
      */
     @NonNull
     public final FrameLayout firstLotteryLayout;
@@ -347,6 +348,14 @@
                 break missingId;
             }
 
+            // Each lottery image and number must sit inside its own container, since callers show a
+            // lottery group through the container. These checks run only after every lookup
+            // succeeded, so a missing view still reports the missing-view message first.
+            requireInside(firstLotteryLayout, R.id.first_lottery_layout, firstLotteryImage, R.id.first_lottery_image);
+            requireInside(firstLotteryLayout, R.id.first_lottery_layout, firstLotteryNum, R.id.first_lottery_num);
+            requireInside(secondLotteryLayout, R.id.second_lottery_layout, secondLotteryImage, R.id.second_lottery_image);
+            requireInside(secondLotteryLayout, R.id.second_lottery_layout, secondLotteryNum, R.id.second_lottery_num);
+
             // Reached only when all 24 lookups succeeded. The root is cast last, so a root that is
             // not a FixRefreshLayout passes every lookup and then throws ClassCastException here.
             return new FragmentGameMainBinding((FixRefreshLayout) rootView, avatarImage, badgeLayout, badgeImage,
@@ -359,4 +368,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws IllegalStateException unless container is among child's ancestors. Both ids are given
+     * by the caller, so the message names the entries bind looked up.
+     */
+    private static void requireInside(@NonNull View container, int containerId, @NonNull View child, int childId) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == container) {
+                return;
+            }
+        }
+        String childName = child.getResources().getResourceName(childId);
+        String containerName = container.getResources().getResourceName(containerId);
+        throw new IllegalStateException("View with ID: ".concat(childName).concat(" is not inside ").concat(containerName));
+    }
 }
